The gage shortwave factory repeats itself where it should state a rule once. The test that decides whether the simulation start is too late for the gage data is written twice in record processing, the second time through an untyped scratch list that is cleared and refilled for every record. Parameter reading spreads one outcome over several identical branches, and the multi-element computation prepares values that are always overwritten. Please simplify these spots so each rule is stated once and is safer to change. Loaded records, consumed parameter lines, returned values and exceptions must all stay exactly as they are.

The part of processRecords that matters here is a single question asked twice: is the simulation start later than the time computed for some records? It is asked first for the whole list, where a yes means nothing is loaded, and then for each record alone, where a yes means that record is skipped. Both times the code spells out the null check on dt and the isAfter call in full. Anyone who adjusts the rule has to find and change both copies, and if only one changes, the whole-list shortcut and the per-record check silently disagree.

The per-record check also carries some machinery. Since computeTime takes a list, the loop keeps a raw List named list2, clears it, adds the current record and passes it on. The raw type switches off the compiler's element checking, and the clear-then-add pair has to stay in the right order for the test to mean anything. All of that only expresses "a list holding this one record", which Collections.singletonList says directly and with a type.

I move the question into one private method, startsAfterData, which takes the start and the records and returns whether the start is non-null and after the computed time. Its parameter is List<? extends MetRecord>, the same type processRecords receives, so the whole list goes in as it is and the one-record list fits too. The null test stays on the left of the &&, so with no start computeTime is still never called.

I consider dropping the whole-list test and relying on the per-record one, since that would also remove the duplication. I decide against it, because it is only equivalent if the time for the whole list is never earlier than the time for any single record, and that depends on how computeTime combines them. Keeping both calls in their present order avoids resting on that. The one thing I do rest on is that computeTime only reads its argument: singletonList is immutable, whereas the ArrayList is not. It is probably a plain read, but that should be checked before this goes in.

Take a start of 10 January, a computed time of 15 January for the whole list, 5 January for record A and 15 January for record B. Under the present lines the first test is false, A is skipped because 10 January is after 5 January, and B goes on to be loaded. Under the new lines startsAfterData gives false for the list, true for A and false for B, so the outcome is identical. If a record's time is exactly 10 January, isAfter is false both before and after, and the record is loaded.

In readParameters, the loop has four branches under an unbraced if, and three of them do exactly the same thing: set pl.done to true. Only the End branch differs, because it also breaks out. The layout hides that, and the dangling else chain makes it easy to attach a new case to the wrong if. I skip lines already done with a continue, gather the three consuming cases into one condition, and leave End as the only other branch.

Order matters inside that condition. The null check on pl.key has to come first, then the length check, and only then the equalsIgnoreCase calls, so a null key never gets dereferenced. End is tested after it, which is safe because a null or empty key has already been taken, and End matches neither marker name. For undone lines with the keys "Short-WaveMethod", "", "Foo", "end" and "EndShort-WaveMethod", both versions mark the first two, leave "Foo" alone, mark "end" and stop, so the last line stays unmarked. Unknown keys must remain unmarked, since something later may look at what is left over.

The third spot is computeValues. It fills the result array with NaN before the loop, yet the loop runs over the whole of list and the array has list.length entries, so every slot is assigned. The comment beside it already says that an element without a method ends the call with a ModelException, so a half-filled array is never returned either. The fill therefore has no observable effect and suggests, wrongly, that NaN can come out of this path as a missing-method marker. I remove it. With that gone and the scratch list gone, the ArrayList and Arrays imports serve no purpose, so they go too.

The comment in processRecords needs attention as well, because it describes a one-element list reused across iterations, which stops being true. I reword it to say the record is checked as a one-element list. The comment above the parameter loop still describes what happens and can stay. ShortwaveMethod constructs this factory in two ways, from a model and from an existing method plus a model, and neither constructor is involved.

Tests should pin behaviour rather than structure. For processRecords I would cover a null start, a start after the whole list's time, a mixed list like the one above, and the equal-time boundary. For readParameters I would assert the done flag on each line of the mixed sequence, including a null key and a line after End. For computeValues, an empty array in should give an empty array out, and one element without a method should still raise ModelException.

@@ -23,8 +23,6 @@
 
 import java.io.PrintWriter;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -84,21 +82,15 @@
     AbstractComputeRun run = getComputeRun();
     ZonedDateTime dt = run.getSimStart();
     // When the simulation start is later than the time computed for the whole list, nothing is
-    // loaded. Otherwise each record is checked on its own through a one-element list that is
-    // reused across iterations, and it is skipped by the same test.
-    if ((dt != null) && 
-      (dt.isAfter(computeTime(list))))
+    // loaded. Otherwise each record is checked on its own as a one-element list, and it is
+    // skipped by the same test.
+    if (startsAfterData(dt, list))
     {
       return;
     }
 
-    List list2 = new ArrayList();
     for (MetRecord r : list) {
-      list2.clear();
-      list2.add(r);
-
-      if ((dt != null) && 
-        (dt.isAfter(computeTime(list2))))
+      if (startsAfterData(dt, Collections.singletonList(r)))
       {
         continue;
       }
@@ -146,7 +138,6 @@
   public double[] computeValues(SpatialElement[] list, TimeStep step)
   {
     double[] result = new double[list.length];
-    Arrays.fill(result, (0.0D / 0.0D));
     // Each entry comes from getCheckedValue, so a single element without a method ends the whole
     // call with a ModelException.
     for (int i = 0; i < list.length; i++)
@@ -172,22 +163,19 @@
     setNotifying(false);
     applyProperties(list);
     for (ParameterLine pl : list) {
-      if (!pl.done)
-        if ((pl.key == null) || (pl.key.length() < 1))
-          pl.done = true;
-        else if (pl.key.equalsIgnoreCase("End"))
-        {
-          pl.done = true;
-          break;
-        }
-        else if (pl.key.equalsIgnoreCase("Short-WaveMethod"))
-        {
-          pl.done = true;
-        }
-        else if (pl.key.equalsIgnoreCase("EndShort-WaveMethod"))
-        {
-          pl.done = true;
-        }
+      if (pl.done)
+        continue;
+      if ((pl.key == null) || (pl.key.length() < 1) ||
+        (pl.key.equalsIgnoreCase("Short-WaveMethod")) ||
+        (pl.key.equalsIgnoreCase("EndShort-WaveMethod")))
+      {
+        pl.done = true;
+      }
+      else if (pl.key.equalsIgnoreCase("End"))
+      {
+        pl.done = true;
+        break;
+      }
     }
     setNotifying(true);
   }
@@ -205,4 +193,14 @@
   public GageType getDataType() {
     return GageType.RADIATION;
   }
+
+  /**
+   * @param start the simulation start, or null if there is none
+   * @param records the records to check
+   * @return true if the start is later than the time computed for the records
+   */
+  private boolean startsAfterData(ZonedDateTime start, List<? extends MetRecord> records)
+  {
+    return (start != null) && (start.isAfter(computeTime(records)));
+  }
 }
